The shared test base repeats the same steps in two helpers. The logging-in helper and the helper that follows a started screen each fetch the last started Intent and check its target class the same way. The two text readers also repeat one cast-and-read chain. Each check should live in one place, so that any future tightening reaches every caller.

Today `login` taps the login button, waits for the screen to finish, then takes `shadowOf(login).getNextStartedActivity()` and asserts that its component class name equals `HomeFragmentActivity`'s name. Just below it, `follow` does the same two steps for any class before building and setting up the activity. After those two steps the helpers differ in what they return: `login` returns the Intent, while `follow` returns the running activity. They copy the same two lines because no helper returns a checked Intent, and the Intent is exactly what `login` has to hand back. Callers rely on `login` returning that Intent.

The cleanest fix is one small helper that takes the activity that started something and the expected class, checks the class, and returns the Intent. `login` then ends with a single call to it. `follow` becomes a one-liner that builds the activity from the checked Intent. I do not want `login` to go through `follow`, because `login` must not start the home screen itself. `openHome` builds it from `login`'s Intent, and other callers only want the Intent. I type the helper's class parameter as `Class<? extends Activity>` so `follow` can pass its `Class<T>` unchanged and `login` can pass `HomeFragmentActivity.class`.

The two `text` overloads have the same shape. One finds the view on a View, and the other finds it on an Activity, then both cast to TextView and read. An Activity's `findViewById` looks in its window's decor view. So the Activity overload can hand `a.getWindow().getDecorView()` to the View overload, and the cast-and-read stays in one line. Calls like `text(one, R.id.line_state)` with a View, or with an Activity, keep resolving to the same overloads and return the same strings.

Behaviour stays the same for every caller. For example, `login("admin", "123456", false)` still waits for `isFinishing`. It still compares `HomeFragmentActivity.class.getName()` against the next started Intent's component class name, with the expected value first, so a mismatch gives the same message as now. It still returns that Intent. `follow(from, WebActivity.class)` still consumes one started Intent, asserts `WebActivity`'s name, and returns the set-up WebActivity. The one edge case is a screen that starts nothing. Then `getNextStartedActivity()` returns null and the class comparison fails with a NullPointerException. That is what both copies do today, so it stays that way. Now it would at least be fixed in one spot if someone wants a clearer failure later.

No test changes are needed. The tests that go through `login`, `openHome`, `follow` and `text` exercise every path of the new helper and the rewired overload. That includes the login and home screen tests, the screen tests that follow into a web page, and the line monitoring tests that read text from rows and activities. The doc comments on `login` and `follow` stay true. I add a short comment to the new helper saying what it checks and returns.

@@ -71,20 +71,23 @@
 	protected static Intent login(String name, String password, boolean remember) throws Exception {
 		LoginActivity login = tapLogin(name, password, remember);
 		waitFor(login::isFinishing);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
-		return next;
+		return started(login, HomeFragmentActivity.class);
 	}
 
 	protected static HomeFragmentActivity openHome(String name, String password, boolean remember) throws Exception {
 		return Robolectric.buildActivity(HomeFragmentActivity.class, login(name, password, remember)).setup().get();
 	}
 
+	/** The Intent from started last, after checking that it opens a screen of class cls. */
+	protected static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Starts the screen that from started last, with the Intent it built, after checking its class. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
 	/** Runs the action and checks that it ends the program with System.exit(0). */
@@ -132,7 +135,7 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/** The view the list's adapter makes for a row. */
